The ratings-list test reads each row by scrolling to it and draining the main looper first. Every row read therefore costs a full layout pass, and each of the three sort checks repeats that for every rating. The test gets slower as more ratings are added, which discourages anyone from covering larger lists. Rows should be read from a single layout pass, whatever the count. If a row is never bound, the failure should say which row instead of throwing a bare null pointer. The test should also confirm that every rating gets a row.

The helper that collects the shown guest names walks adapter positions from 2 up to `getItemCount()`. For each position it calls `list.scrollToPosition(i)` and then `ShadowLooper.idleMainLooper()`, and only then looks up the view holder. The test calls that helper three times: after the initial commit and after each of the two spinner selections. Picking the sort order adds one more scroll to position 1 with its own looper drain. Each drain runs a traversal of the activity's whole view hierarchy. The cost therefore grows linearly with the number of ratings, multiplied by the number of sort orders checked. Most of those passes do nothing useful, because the rows are usually already laid out.

The root cause is that the list only has the height the host activity gives it. The helper cannot rely on every row being bound, so it scrolls defensively before each read. If the list is measured and laid out once with a height large enough for every row, all view holders exist at the same time. The names can then be read in a plain loop with no further scrolling or draining.

I want a small helper that does exactly that. It first drains the looper, so pending adapter notifications and the spinner callback have already run. Then it measures the RecyclerView with its current width (at least one pixel) and an exact height of a generous per-row budget times the item count, and calls `layout` with the same bounds. The order matters. If I forced the layout and then drained the looper, any pending `requestLayout` from an adapter change would let the parent lay the list out again at its real height, and rows would be recycled before I read them. Draining first and reading straight after the forced layout avoids that. A later spinner change calls `requestLayout` again. The next drain resizes the list to normal, and the next read forces the tall layout again, so each read sees fresh bindings.

Another approach would be to read the adapter's backing data instead of the views. That would stop checking what the user actually sees, and the test should stay a rendering test. I could also scroll once to the end and read whatever is attached, but that depends on the screen size and still fails for longer lists. A forced tall layout is the only option that is cheap and independent of the item count.

The spinner step gets the same treatment. A helper forces the full layout, fetches the holder at position 1, sets the selection and drains the looper. The two selections in the test then read the same way. The scroll-and-drain before the first selection is gone, and the second selection still looks the holder up again rather than reusing a stale spinner reference, as it does today.

Take the present data of three ratings. Today the first read costs three scroll-plus-drain rounds, the spinner costs one, and each later read costs three more, which makes ten hierarchy traversals for reading. With the new helpers, each of the three reads and each of the two selections forces one layout, which makes five. That number stays at five with thirty ratings, where today it would be ninety-one.

Edge cases: the loop still starts at position 2, so the two header rows stay excluded, and the title parsing with `split(", ")[1]` is unchanged. A missing holder now fails through `assertNotNull` with the row index in the message instead of a `NullPointerException` deep in the loop. That needs the static import for `assertNotNull` and an import of `android.view.View` for `MeasureSpec`. The per-row budget only has to exceed the real row height. It goes in a named constant so that nobody needs to hunt for the magic number if the row layout grows.

To sharpen the check without loosening anything, the test also asserts that the adapter holds five items, the two header rows plus one per rating. A rating silently dropped by the fragment then fails on a clear count, not on a shorter name list. All three ordering assertions stay exactly as they are: Ben, Anna, Cleo at first, then Ben, Cleo, Anna after selecting entry 2, then Cleo, Anna, Ben after selecting entry 1.

The test's purpose and expectations stay the same. Only the way rows are reached changes, plus the item-count assertion. Nothing outside the test class changes.

@@ -1,7 +1,9 @@
 package com.garnolor.android.hoteldetail.ratings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
+import android.view.View;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -32,6 +34,9 @@
 @Config(qualifiers = "en-rUS")
 public class UserRatingsFragmentTest {
 
+    /** Height granted to each row when the whole list is laid out at once; larger than any real row. */
+    private static final int ROW_HEIGHT_BUDGET = 2000;
+
     private static HRSHotelUserRating rating(String name, String language, String date, int value) {
         HRSHotelUserRating rating = new HRSHotelUserRating();
         rating.setPublicUserName(name);
@@ -42,15 +47,36 @@
         return rating;
     }
 
+    /** Lays the list out tall enough that every row is bound at once, so rows can be read without scrolling. */
+    private static void bindAllRows(RecyclerView list) {
+        ShadowLooper.idleMainLooper();
+        int width = Math.max(list.getWidth(), 1);
+        int height = ROW_HEIGHT_BUDGET * list.getAdapter().getItemCount();
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
+    }
+
     private static List<String> shownNames(RecyclerView list) {
+        bindAllRows(list);
+        int count = list.getAdapter().getItemCount();
         List<String> names = new ArrayList<>();
-        for (int i = 2; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            ShadowLooper.idleMainLooper();
-            TextView title = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.travel_date_and_type);
+        for (int i = 2; i < count; i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " is not bound", row);
+            TextView title = row.itemView.findViewById(R.id.travel_date_and_type);
             names.add(title.getText().toString().split(", ")[1]);
         }
         return names;
+    }
+
+    private static void chooseSorting(RecyclerView list, int position) {
+        bindAllRows(list);
+        RecyclerView.ViewHolder header = list.findViewHolderForAdapterPosition(1);
+        assertNotNull("sorting row is not bound", header);
+        Spinner sorting = header.itemView.findViewById(R.id.sortingSpinner);
+        sorting.setSelection(position);
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -68,19 +94,16 @@
         RecyclerView list = host.findViewById(R.id.ratingsRecyclerView);
         ShadowLooper.idleMainLooper();
 
+        // Two header rows, then one row per rating.
+        assertEquals(5, list.getAdapter().getItemCount());
+
         // The English rating comes first, the others keep their order.
         assertEquals(Arrays.asList("Ben", "Anna", "Cleo"), shownNames(list));
 
-        list.scrollToPosition(1);
-        ShadowLooper.idleMainLooper();
-        Spinner sorting = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.sortingSpinner);
-        sorting.setSelection(2);
-        ShadowLooper.idleMainLooper();
+        chooseSorting(list, 2);
         assertEquals(Arrays.asList("Ben", "Cleo", "Anna"), shownNames(list));
 
-        sorting = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.sortingSpinner);
-        sorting.setSelection(1);
-        ShadowLooper.idleMainLooper();
+        chooseSorting(list, 1);
         assertEquals(Arrays.asList("Cleo", "Anna", "Ben"), shownNames(list));
     }
 }
